Every image this loader shows is decoded at its full stored size, whatever the size of the view. Scanned tender pages and camera photos can be several thousand pixels on a side, so a list full of thumbnails holds many large bitmaps at once, and scrolling can run out of memory. Images sent to a view should be decoded only about as large as the view needs. Callers that ask for the bitmap itself must still get the full-size image, as they do today.

Today `DisplayImage` tags the view, hands the work to the three-thread executor, and that thread calls `getBitmap(url)`. `getBitmap` makes sure the file exists, downloading it if needed, and then returns `BitmapFactory.decodeFile(file.getPath())`. That call decodes every pixel of the file, so the bitmap is as large as the stored image. For a photo of 4000 by 3000 pixels in the default ARGB_8888 format, that is 4000 × 3000 × 4 = 48,000,000 bytes. The result then goes into an `ImageView` that, in the adapters that use this class, is probably a row thumbnail of a couple of hundred pixels.

The cause is simple: nothing between the file and the view knows how big the view is. The loader has the view in hand when `DisplayImage` is called, but the size is never read, and the decode has no options. Since several loads can run at once on the pool, and adapters call `DisplayImage` for every visible row, memory grows with the size of the files rather than the size of the screen.

I want the display path to decode a subsampled bitmap using `BitmapFactory.Options`. First I read only the bounds with `inJustDecodeBounds`. Then I pick an `inSampleSize` and decode for real. The platform decoder honours a power of two most reliably. So I choose the largest power of two that still leaves both sides at least as big as the target. That way the bitmap is never smaller than the view, and the view scales it down a little and never blows it up. The same 4000 by 3000 photo shown in a 200 by 200 view gives 2000×1500 at a factor of 2, 1000×750 at 4 and 500×375 at 8. At 16 the height would be 187, below 200, so the factor stops at 8. The bitmap is 500 × 375 × 4 = 750,000 bytes instead of 48,000,000.

The explicit `getBitmap(url)` stays as it is. Another dialog decodes the bitmap itself and also asks for a Uri, probably to share or show the image at full quality, so quietly shrinking it there would change what that caller gets. I add a `getBitmap(url, reqWidth, reqHeight)` beside it. The old one delegates with 0 and 0, and a size of 0 or less means that side is unbounded. When both sides are unbounded, `decodeSampled` takes the same plain `decodeFile` path as today, so the old method's result does not change. `getFile` and `getUri` are untouched, and the cache files and their names stay the same. Sampling happens only when reading, so what is stored on disk does not change.

Finding the target size is the delicate part. `DisplayImage` runs on the main thread, often from `getView` or `getGroupView` before the row has been laid out. So `getWidth()` and `getHeight()` may still be 0. I fall back in order: the measured size if positive, then the layout parameter if positive, then the screen size. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so both fail the positive test and fall through to the screen, which is a safe upper bound for anything one view can show. The layout params may be null for a view not yet attached, which I treat as 0. I read all of this on the calling thread, before the executor runs, because the view must not be touched from a pool thread.

For the screen fallback, I read `DisplayMetrics` once in the constructor and keep `screenWidth` and `screenHeight` as fields. The constructor already uses the context for `getCacheDir`, and one test builds an `ImageLoader` from an application object. That object probably also supplies resources, since the class already needs a real main looper, but it is worth a check that the test still constructs cleanly.

I considered scaling with `Bitmap.createScaledBitmap` after the full decode. That misses the point: the full-size bitmap would still be allocated first, which is exactly the spike to avoid. I also considered keeping decoded bitmaps in memory to avoid decoding again. That is a different concern, and the disk cache already saves the network. This change only limits how large each decode is.

The sample size loop needs care around its bounds. If both requested sides were 0 or less, the "still big enough" test would always pass and the factor would double until it overflowed. So `sampleSize` returns 1 at once in that case, even though `decodeSampled` already sends that case to the plain decode. With at least one positive side, `width / (sample * 2)` falls below that side after a finite number of steps, so the loop ends. An image already smaller than the view gives a factor of 1, a normal full decode. A 300 by 150 file in a 200 by 200 view fails at the first step, because 150 / 2 = 75 < 200, so nothing is upsampled or distorted.

If the bounds pass cannot read the file, `outWidth` or `outHeight` is -1. `decodeFile` without options would have returned null for such a file anyway. So I return null there, and `DisplayImage` keeps its existing rule of setting the image only when the bitmap is not null and the tag still matches. A broken cache entry therefore behaves as it does now.

The empty-url branch of `DisplayImage` stays as it is: the tag is cleared, the drawable is cleared, and the method returns before any size is read. Local paths that do not start with "http" still resolve to the file on the device through `getFile`. They pass through the same sampled decode, which helps the most here, because scan pages taken with the camera are probably the largest files this class sees.

The class comment and the comment on `DisplayImage` should state that views get a reduced copy, so that nobody relies on `DisplayImage` for full resolution. The comment on the original `getBitmap` still holds as written, and the new overload gets its own comment explaining the meaning of zero.

A test should pin down `sampleSize`. For 4000 by 3000 and a 200 by 200 target it must give 8. For 300 by 150 and 200 by 200 it must give 1. For 4000 by 3000 with width 0 and height 200 it must give 8, because only the height limits. When both targets are 0 it must give 1 and must not loop. At the `getBitmap` level, a test should check that `getBitmap(url)` on a large cached file returns the file's full dimensions, and that the three-argument form returns a bitmap no smaller than asked on either side.

The imports needed are `android.util.DisplayMetrics` for the screen size and `android.view.ViewGroup` for the layout parameters. Both are platform classes, alongside the ones the file already uses.

@@ -7,6 +7,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.Closeable;
@@ -22,6 +24,7 @@
 /**
  * Images by their address: each download is kept in a file of the app's cache and read from there afterwards.
  * An address that is not a web one is taken as a file on the device.
+ * Images shown in a view are decoded only about as large as the view needs; the file itself stays whole.
  */
 public class ImageLoader {
 
@@ -29,13 +32,21 @@
 
     private final File cacheDir;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final int screenWidth;
+    private final int screenHeight;
 
     public ImageLoader(Context context) {
         cacheDir = new File(context.getCacheDir(), "images");
         cacheDir.mkdirs();
-    }
-
-    /** Shows the image in the view as soon as it is at hand. */
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Shows the image in the view as soon as it is at hand, decoded no smaller than the view but
+     * otherwise reduced by a power of two; before the view is laid out, the screen size stands in for it.
+     */
     public void DisplayImage(final String url, final ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
             // A reused view shows no image of its earlier item, nor one still loading for it.
@@ -44,10 +55,14 @@
             return;
         }
         imageView.setTag(url);
+        // The view is only read here on the main thread, never from the pool.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final int reqWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width, screenWidth);
+        final int reqHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height, screenHeight);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = getBitmap(url);
+                final Bitmap bitmap = getBitmap(url, reqWidth, reqHeight);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -62,6 +77,14 @@
 
     /** The image, downloaded first when it is not in the cache yet; null when it can't be had. */
     public Bitmap getBitmap(String url) {
+        return getBitmap(url, 0, 0);
+    }
+
+    /**
+     * The image, downloaded first when it is not in the cache yet, decoded no larger than needed to fill
+     * reqWidth by reqHeight; a size of 0 or less leaves that side unbounded. Null when it can't be had.
+     */
+    public Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
         File file = getFile(url);
         if (file == null) {
             return null;
@@ -69,7 +92,22 @@
         if (!file.exists() && !download(url, file)) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getPath());
+        return decodeSampled(file, reqWidth, reqHeight);
+    }
+
+    private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     /** The file that holds the image, downloaded or not. */
@@ -129,6 +167,33 @@
         }
     }
 
+    /** The size a view will show an image at: its own, else its layout's, else the screen's. */
+    private static int targetSize(int measured, int laidOut, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return screen;
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least as big as asked;
+     * a side asked as 0 or less does not limit it.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
